Saving a file through FileUtil can destroy the copy that was already there. The text writer empties the stored file before the new content is in, and the bitmap writer deletes the old image first, so a full disk or a killed process leaves a missing, empty or truncated file. The cached app config is saved this way.

A save should either replace the file completely or leave the previous one untouched. Callers of the text writer should learn whether the save succeeded. A bitmap that cannot be compressed should give null instead of a Uri to a broken image. A failed read should not leave its stream open.

The weak point is the order of operations in the two methods that write. writeDataFile calls openFileOutput with MODE_PRIVATE directly on the target name, and that call empties the file at once. Only afterwards does the text go through an OutputStreamWriter. Between those two moments the old content is gone and the new content is not there yet, and anything that stops the process or the write in that window makes the loss permanent.

saveBitmapToLocalFile has the same problem in a plainer form. It deletes any file already stored under the name, creates a new one, and then writes the compressed bytes. If the write throws, the method prints the stack trace and returns null, but the earlier image is already deleted and a partial file may sit in its place.

A concrete case for the text writer: the stored file holds {"version":100}, which is 15 bytes, and a caller saves {"version":101}. If the process is killed after the file is opened but before the writer flushes, the present lines leave a file of 0 bytes, and readDataFile then returns an empty string, not null. With the new lines the same kill leaves the 15 bytes of version 100 under the real name, because only a neighbouring temporary file has been opened. RemoteConfigLoader reads and writes its config through these methods, so this is probably the copy that matters most.

The remedy I choose is to write the complete content to a temporary file in the same directory, force it to disk, and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the name gets either the whole old file or the whole new one. For that reason the deletion in the bitmap path disappears: deleting first would bring the gap back.

Keeping a backup copy and restoring it after a failure is an alternative, but every reader would then have to know about the backup, and the restoring step could itself be interrupted. The platform also has AtomicFile, but it needs a minimum API level that I would have to check first, and it opens its files itself, whereas I want to keep openFileOutput with MODE_PRIVATE for the data directory. A small private helper, replaceFile, covers both writers and keeps the file mode decision where it is today.

replaceFile takes the stream that is already open, the bytes, the temporary file and the target. It writes, flushes, syncs the descriptor, closes, and renames. The sync matters because a rename can otherwise reach the disk before the data does, and a power loss would then leave an empty file under the good name. It costs a little time for a shared image that hardly needs such durability, but one path for both writers seems worth more to me than a switch.

The close inside the try block is deliberate. A close that fails after a write can mean that content is missing, so it has to count as a failure and prevent the rename. The finally block closes again through closeQuietly, which is harmless after a successful close and does the real work when write or sync has thrown. It also removes the temporary file unless the rename has gone through, so an ordinary I/O error leaves nothing behind.

renameTo does not throw when it fails for ordinary reasons; it returns false. I turn that into an IOException so that it follows the same route as every other failure. A host file system that refuses to rename over an existing file would therefore report a failed save instead of quietly losing data. Android does not behave that way, but it is worth checking on whichever machines run the unit tests.

The temporary name is the target name plus .tmp, not a random one. If the process dies halfway, one stale file remains, and the next save under that name empties and reuses it, so leftovers do not pile up. The price is that two threads saving the same name would share the temporary file, so both writers hold one static lock from opening the stream until the rename. Opening has to be inside the lock, since opening alone already empties the file.

writeDataFile changes its return type from void to boolean: true once the rename is done, false after an IOException, which is still printed as now. The known callers use it as a plain statement, so they compile unchanged and may ignore the result. The text is encoded with getBytes before any file is opened, so the bytes are still UTF-8, and a null message still throws a NullPointerException, now without emptying the file first. An empty message still produces an empty file.

In saveBitmapToLocalFile the boolean from compress is ignored at present. Suppose score.png is saved without storage permission and compress returns false with nothing in the buffer: today the method creates a file of 0 bytes in the cache directory and returns a content URI to it. With the new lines it logs the failure and returns null before touching any file. Null is already the documented error value, so callers have a case for it. When compress returns true, the URI has the same form as before, a file URI on external storage or a content URI holding only fileName after the authority.

The two branches of that method differ only in the directory and in how the URI is built, yet each repeats the creation, the write and the flushes. I pick the folder once, derive the target and the temporary file from it, and branch again only for the URI. Dropping the close of the byte buffer loses nothing, since closing a ByteArrayOutputStream has no effect. The info log keeps its wording and prints the path of the final file, which is the one the URI refers to.

readDataFile belongs to the same clean-up. It closes its stream only after the loop has ended normally, so a read that throws logs the message and returns null with the descriptor still open. Declaring fis outside the try and closing it in a finally block fixes that. The explicit close before the return stays, so a close failure is handled as it is now, and a missing file leaves fis null, which closeQuietly accepts.

The tests should first pin down replacement: write a long text, then a short one under the same name, expect true, and read back exactly the short one with no .tmp file beside it. A failure can be forced by placing a directory at the temporary name, so that opening it fails; the result should then be false and the old text should still be readable. For images, saving twice under one name should give a URI to the second image, and a bitmap whose compress returns false should give null while the earlier file keeps its bytes.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,16 +20,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * External paths are built as [external storage]/data/[package]/[file]. Zero-length files count as
  * missing in every check.
+ *
+ * <p>Files are written whole or not at all: new content goes to a temporary file next to the target,
+ * and that file takes over the target's name only once it is complete.
  */
 public class FileUtil {
+	
+	/** Ending of the file that holds new content until it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Held from opening a temporary file until it is renamed. All writers of one target share the
+	 * same temporary name, so they must not overlap.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	
 	private static String dataFilePath(String filename){
 		return "data"+File.separator+filename;
@@ -122,8 +133,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
 		// An empty file gives an empty string. Errors are logged and give null.
+		FileInputStream fis = null;
 		try{
-			FileInputStream fis = context.openFileInput(filename);
+			fis = context.openFileInput(filename);
 		    byte[] buf = new byte[1024];
 		    int count;
 		    
@@ -139,6 +151,10 @@
 			
 		} catch (IOException e) { // readBytes
 			LogUtil.logError("FileUtil", e.getMessage());
+			
+		} finally {
+			// Still open here only if reading failed.
+			closeQuietly(fis);
 		}
 		
 		return null;
@@ -267,39 +283,34 @@
 	
 	
 	/**
-	 * Replaces any existing content. Failures are only printed, so callers cannot tell whether the
-	 * write happened.
-	 */
-	public static void writeDataFile(Context context, String msg, String filename){
-		OutputStreamWriter outStream = null;
-		
-		try {
-			//output file will be stored in the app's private files directory
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			outStream = new OutputStreamWriter(fos, "UTF-8");
-	
-			outStream.write(msg);
-	        outStream.flush();
-	        outStream.close();
-	        
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+	 * Replace the content of a file stored in Data directory, creating the file if needed. When the
+	 * write fails, the content stored before stays as it was.
+	 * 
+	 * @param context
+	 * @param msg the new content, stored as UTF-8
+	 * @param filename in Data directory
+	 * @return True if the new content is stored, false if the write failed.
+	 */
+	public static boolean writeDataFile(Context context, String msg, String filename){
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		
+		try {
+			byte[] content = msg.getBytes("UTF-8");
+			
+			synchronized (WRITE_LOCK) {
+				//both files are stored in the app's private files directory
+				replaceFile(context.openFileOutput(tempName, Context.MODE_PRIVATE),
+						content, temp, target);
+			}
+			return true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			
-		} finally {
-			try {
-				if (outStream != null){
-					outStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		
+		return false;
 	}
 	
 	
@@ -310,7 +321,8 @@
 	 * @param bitmap  The source bitmap.
 	 * @param fileName The file to store the bitmap stream, in external storage or in the cache directory.
 	 * @param format The desired compression format to use.
-	 * @return Uri, or null on error
+	 * @return Uri, or null if the bitmap cannot be compressed or the file cannot be written. An
+	 * image stored earlier under the same name then stays as it was.
 	 */
 	public static Uri saveBitmapToLocalFile(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
 		Uri bitmapUri = null;
@@ -318,71 +330,109 @@
 
 		// Lossless formats such as PNG ignore the quality of 100. The whole compressed image is
 		// held in memory before anything is written.
-		bitmap.compress(format, 100, bytes);
-		FileOutputStream outStream = null;
-		File file;
+		if (!bitmap.compress(format, 100, bytes)) {
+			// The buffer may hold part of an image, which must not reach the file.
+			LogUtil.logError("FileUtil", "saveBitmapToLocalFile() - cannot compress bitmap as [" + format + "] for file [" + fileName + "]");
+			return null;
+		}
+		File folder;
 		boolean canWriteOnExternalStorage = MiscUtil.hasStoragePermission(context);
 
 		// Without storage permission, the file goes to the cache directory and a content URI
 		// through CachedFileProvider is returned. With permission, a file URI on external storage
 		// is returned.
 		if (canWriteOnExternalStorage) {
-			file = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
+			folder = Environment.getExternalStorageDirectory();
 		} else{
-			file = new File(context.getCacheDir() + File.separator + fileName);
-		}
-
-		// Deleting first means createNewFile always starts a fresh file under this name.
-		if (file.exists()) {
-			file.delete();
-		}
-
-		try { // Create a new file, specifying the path, and the filename
-			// which we want to save the file as.
-			File newTempFile;
-            if (!canWriteOnExternalStorage) {
-    			newTempFile = new File(context.getCacheDir() + File.separator + fileName);
-    	    	newTempFile.createNewFile();  // if file already exists will do nothing
-    			outStream = new FileOutputStream(newTempFile);
-    			outStream.write(bytes.toByteArray()/*get byte array of bitmap*/);
-                outStream.flush();
-                bytes.flush();
-
-                // The URI holds only fileName after the authority, with no cache directory path.
-                bitmapUri = Uri.parse("content://" + CachedFileProvider.getAuthority(context) + "/" + fileName);
-            }
-			else {
-				newTempFile = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
-				newTempFile.createNewFile();
-				outStream = new FileOutputStream(newTempFile);
-				outStream.write(bytes.toByteArray()/*get byte array of bitmap*/);
-                outStream.flush();
-                bytes.flush();
-
-				bitmapUri = Uri.fromFile(newTempFile);
+			folder = context.getCacheDir();
+		}
+
+		// Both files are in one folder, so the finished image only has to be renamed.
+		File target = new File(folder, fileName);
+		File temp = new File(folder, fileName + TEMP_SUFFIX);
+
+		try {
+			synchronized (WRITE_LOCK) {
+				replaceFile(new FileOutputStream(temp),
+						bytes.toByteArray()/*get byte array of bitmap*/, temp, target);
+			}
+
+			if (canWriteOnExternalStorage) {
+				bitmapUri = Uri.fromFile(target);
+			} else {
+				// The URI holds only fileName after the authority, with no cache directory path.
+				bitmapUri = Uri.parse("content://" + CachedFileProvider.getAuthority(context) + "/" + fileName);
 			}
 
 			if (LogUtil.alogdEnabled) {
-				LogUtil.logInfo("FileUtil", "saveBitmapToLocalFile() - canWriteExternal [" + canWriteOnExternalStorage + "], newTempFile [" + newTempFile.getAbsolutePath() + "], uri [" + bitmapUri + "]");
+				LogUtil.logInfo("FileUtil", "saveBitmapToLocalFile() - canWriteExternal [" + canWriteOnExternalStorage + "], newTempFile [" + target.getAbsolutePath() + "], uri [" + bitmapUri + "]");
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-
-		} finally {
-			try {
-				bytes.close();
-				if (outStream != null) {
-					outStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// Null when writing failed.
 		return bitmapUri;
 	}
 
+
+	/**
+	 * Write the content to a temporary file and give that file the name of the target, replacing
+	 * any file stored there. On failure the target is left alone and the temporary file is deleted.
+	 * The caller must hold WRITE_LOCK, and must have taken it before opening the stream.
+	 *
+	 * @param outStream open stream on the temporary file, closed here in every case
+	 * @param content the complete new content
+	 * @param temp the temporary file, in the same folder as the target
+	 * @param target the file to replace
+	 * @throws IOException if the content could not be stored completely
+	 */
+	private static void replaceFile(FileOutputStream outStream, byte[] content, File temp, File target)
+			throws IOException {
+		boolean replaced = false;
+
+		try {
+			outStream.write(content);
+			outStream.flush();
+			// The content must be on disk before the rename. Otherwise a power loss could leave an
+			// empty file under the target's name.
+			outStream.getFD().sync();
+			// Closed here and not only in finally, since a failed close means a failed write.
+			outStream.close();
+
+			// renameTo reports failure by its result, not by an exception.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename [" + temp.getAbsolutePath() + "] to [" + target.getAbsolutePath() + "]");
+			}
+			replaced = true;
+
+		} finally {
+			closeQuietly(outStream);
+
+			if (!replaced && temp.exists() && !temp.delete()) {
+				LogUtil.logError("FileUtil", "replaceFile, cannot delete temporary file [" + temp.getAbsolutePath() + "]");
+			}
+		}
+	}
+
+
+	/**
+	 * Close a stream whose outcome no longer matters. Errors are logged only.
+	 *
+	 * @param stream may be null if it was never opened
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogUtil.logError("FileUtil", e.getMessage());
+		}
+	}
+
 	
 }
